The request tests are meant to prove that each body is "bxjson=" followed by URL-encoded JSON, but the check only looks at the prefix. A client that sends raw, unencoded JSON still passes, because braces, quotes and colons come through URL decoding unchanged. The tests also only use plain values like "abc" and "9.9", so they never cover a field holding "+", "&", "%", spaces or Chinese text, which is exactly where missing encoding corrupts data on the server. The request checks should insist on a properly encoded single-field body. They should also show that such values survive the round trip.

The helper `bxjson` is the single gate every request assertion goes through. Today it asserts that the form body starts with "bxjson=". It then takes everything after that prefix, runs it through `URLDecoder.decode(..., "UTF-8")` and hands the result to `new JSONObject`. The header comment and the helper's own Javadoc both say the rest of the body is URL-encoded JSON, but nothing in the helper checks that.

That gap matters because decoding is lenient in the wrong direction. `URLDecoder` leaves any character that is not '%' or '+' alone. So a body like bxjson={"action":"1001004"} decodes to itself, parses cleanly, and the test reports success. A client that forgot to encode its payload would pass every request test in this class. Its request would still break on a real server the moment a value contained a form delimiter.

The inputs the tests feed in hide this further. The personal-info client gets authCode "abc" and mifData {"phone":"13800000000"}. The wechat client gets "abc", "9.9" and "10.0.0.2". None of these hold a character whose meaning changes in a form body. Take an unencoded mifData holding "+86 138" as an example. Under the present helper the '+' decodes to a space and the JSON text comes back as " 86 138", so a string comparison would catch it. An unencoded '&' splits the form into a second field on the server, but `URLDecoder` passes it through, so the helper sees nothing wrong at all. So the fix needs two parts: the helper must reject bodies that are not strictly form-encoded, and at least one request must carry values that only survive if they were escaped.

For the helper I check the payload with a pattern. It allows only letters, digits, the characters ".-*_~", '+' standing for a space, and '%' followed by exactly two hex digits. That set covers what `URLEncoder` leaves unescaped. It also tolerates '~' and "%20"-style spaces in case the client uses a stricter percent-encoder, so I am not assuming more about the client's encoder than the wire format needs. '&' and '=' fall outside the set, so a second form field or a stray '=' fails the same check. The failure message stays the whole body, as it already is for the prefix assertion.

I considered decoding, re-encoding and comparing with the original instead. That ties the test to one encoder's exact choices, such as '+' against "%20" or '*' left bare, and would fail correct clients for cosmetic reasons. The character-set check states the actual contract: the payload must be inert inside a form body.

A malformed escape such as "%7" would make `URLDecoder` throw `IllegalArgumentException` under the present code, which surfaces as an error rather than a failed assertion. With the pattern it is rejected first as a plain assertion failure that quotes the body. That is a small improvement in how such a failure reads.

Next, the personal-info test gains a second client whose authCode is "a+b&c=d" and whose mifData is {"name":"张 三","phone":"+86 138 100%"}. Both must come back unchanged from `sent.getString`. If the client escapes them, the payload holds only characters from the allowed set, with %XX sequences and '+' for the spaces, passes the pattern, and decodes back to the same strings. If any piece is left raw, either the pattern fails on '&', '=', '{' or '"', or the decoded value differs, for example '+' turning into a space. The original assertions on the simple client stay exactly as they are. The wechat test also gains a check that authCode "abc" is sent, since it sets that field but never reads it back.

The helper is now doing real validation, so I want the rejection pinned down as well. A new test feeds three bad bodies into `bxjson`. The first is raw JSON after the prefix. The second is a properly encoded object followed by "&extra=1". The third is a truncated escape "bxjson=%7". Each must raise an `AssertionError`. I catch that error in a loop rather than using an expected-exception annotation, so all three cases are checked in one test and each failure names the offending body. As a control, "bxjson=%7B%7D" must still be accepted and yield an empty object of length 0. That shows the pattern is not so strict that it rejects a correctly encoded body.

Nothing about the wire format, the action codes or the reply-parsing tests changes. The reply tests never go through `bxjson`, and the existing request assertions keep their exact expected values. The only behaviour that tightens is which request bodies the helper accepts. That narrowing is the point, so I update the file's header comment and the helper's Javadoc to say what is now enforced.

One assumption remains: that `toFormBody` really escapes reserved characters in the JSON payload. The header comment already claims the body is URL-encoded, so this is the documented contract rather than a new demand. If the client ever stops encoding, these tests are now the ones that will say so.

@@ -2,7 +2,9 @@
  * Checks the request and reply entities against the wire format. A request's form body is
  * "bxjson=" followed by URL-encoded JSON with the action code and fields. A reply parses into
  * status, message and results. The tests also pin down how the parser handles mixed-case keys,
- * null fields, non-array results and a body that is not JSON.
+ * null fields, non-array results and a body that is not JSON. Request bodies must really be
+ * encoded: raw JSON or a second form field after bxjson= fails, and values holding "+", "&", "%",
+ * spaces or Chinese text must come back unchanged.
  */
 package com.bx.bx_promise.entity;
 
@@ -27,12 +29,17 @@
 public class EntitiesTest extends AppTest {
 
     /**
-     * Fails with the whole body as the message unless it starts with bxjson=; otherwise
-     * URL-decodes the rest as UTF-8 and parses it as one JSON object.
+     * Fails with the whole body as the message unless it starts with bxjson= and the rest is
+     * strictly form-encoded: only letters, digits, ".-*_~", "+" for a space and "%" followed by two
+     * hex digits. Otherwise URL-decodes the rest as UTF-8 and parses it as one JSON object.
      */
     private static JSONObject bxjson(String form) throws Exception {
         assertTrue(form, form.startsWith("bxjson="));
-        return new JSONObject(URLDecoder.decode(form.substring("bxjson=".length()), "UTF-8"));
+        String payload = form.substring("bxjson=".length());
+        // Raw JSON would also decode here, since braces, quotes and colons pass through
+        // URLDecoder untouched, so the encoding itself has to be checked.
+        assertTrue(form, payload.matches("([A-Za-z0-9.*_~+-]|%[0-9A-Fa-f]{2})*"));
+        return new JSONObject(URLDecoder.decode(payload, "UTF-8"));
     }
 
     @Test
@@ -47,6 +54,15 @@
         assertEquals("abc", sent.getString("authCode"));
         // mifData travels as a string that holds JSON, not as a nested object.
         assertEquals("{\"phone\":\"13800000000\"}", sent.getString("mifData"));
+
+        // Characters that mean something in a form body must be escaped and survive the trip:
+        // an unescaped "+" would come back as a space and an unescaped "&" would split the body.
+        MifPersonalInfoClient tricky = new MifPersonalInfoClient();
+        tricky.setAuthCode("a+b&c=d");
+        tricky.setMifData("{\"name\":\"张 三\",\"phone\":\"+86 138 100%\"}");
+        JSONObject trickySent = bxjson(tricky.getHttpParams().toFormBody());
+        assertEquals("a+b&c=d", trickySent.getString("authCode"));
+        assertEquals("{\"name\":\"张 三\",\"phone\":\"+86 138 100%\"}", trickySent.getString("mifData"));
 
         MifPersonalInfoService service = new MifPersonalInfoService();
         // The reply's "Status" key has a capital S and is still read; a results object comes back
@@ -65,6 +81,7 @@
         client.setIpaddress("10.0.0.2");
         JSONObject sent = bxjson(client.getHttpParams().toFormBody());
         assertEquals("1002001", sent.getString("action"));
+        assertEquals("abc", sent.getString("authCode"));
         assertEquals("9.9", sent.getString("paymoney"));
         assertEquals("10.0.0.2", sent.getString("ipaddress"));
 
@@ -106,4 +123,21 @@
         assertEquals("4003001", service.getStatus());
         assertEquals("查询失败", service.getMessage());
     }
+
+    @Test
+    public void aBodyThatIsNotFormEncodedIsRejected() throws Exception {
+        // Raw JSON, a second form field and a truncated escape must all fail the request check.
+        String[] bad = {"bxjson={\"action\":\"1001004\"}", "bxjson=%7B%7D&extra=1", "bxjson=%7"};
+        for (String form : bad) {
+            boolean rejected = false;
+            try {
+                bxjson(form);
+            } catch (AssertionError expected) {
+                rejected = true;
+            }
+            assertTrue(form, rejected);
+        }
+        // A properly encoded empty object is still accepted.
+        assertEquals(0, bxjson("bxjson=%7B%7D").length());
+    }
 }
